In the admin user row, the two action buttons are assembled in two different ways. Each button repeats the weight check and the busy-flag read. The first handler is rebuilt when the action object, the user or the ban flag changes, but the second handler is rebuilt only when the user changes. As a result, when the screen passes new onAction or onRetry holders for the same user, the second button keeps calling the old ones. Both buttons should be built the same way, and the second button should always act through the holders it was last given.

Today the action row builds its two buttons one after the other, and each time it repeats the same setup. It reads `isBusy` from the `AdminUsersUiState` in the `userState` holder and negates it. It runs a weight check on a literal `1.0F`, which can never fail, and creates a `LayoutWeightElement(1.0F, true)`. Then it remembers a click handler in the composer. The first two steps are copied word for word for the second button. The third step is written differently for each button, and that difference is the actual fault.

For the first button, the handler is remembered behind `composer.changedInstance(onUserClick) | composer.changed(adminUser) | composer.changed(isBanned)`. That covers every value the `BanToggleClick` is constructed from. For the second button, the gate is only `composer.changed(adminUser)`, yet the `CallbackLambda` is constructed from `adminUser`, `this.onAction` and `this.onRetry`. The comment above that block already admits that new `onAction` or `onRetry` holders reach the callback only once the user object itself changes. The field documentation on `onAction` says the same thing: it is not tracked for changes on its own.

This matters because the caller builds the row with `resetTarget` and `resetDone` as the last two arguments. Those holders probably come from the admin screen's own state, and nothing ties their identity to the user row. If the screen recreates either holder while the same user stays in the list, the row recomposes. `changed(adminUser)` returns false, `rememberedValue()` hands back the old `CallbackLambda`, and the second button writes into a holder the screen no longer reads. The button would look enabled and clickable but do nothing visible.

Here is a concrete case. Suppose the previous composition had user U with holders A and R, and the next one has the same U with holders A2 and R. Under the current lines, `secondChanged` is false and `secondClick` is not the empty marker. The remembered callback built with A is passed to the button, so a click goes to A. Under the new lines, the gate also calls `changed(onAction)`, which sees A2 where A was recorded. The gate becomes true, a new `CallbackLambda(U, A2, R, 24, false)` is remembered, and a click goes to A2. If neither holder nor the user changes, all three `changed` calls return false and the remembered callback is reused exactly as before.

I could fix only the second gate by adding two more `changed` calls inline. That would leave the two buttons assembled by hand in two slightly different ways, which is how the gap appeared in the first place. Instead, I want each button to be assembled from the same small set of private static helpers in the class. `isEnabled` turns the state holder into the enabled flag. `equalWeight` performs the weight check and returns the shared `LayoutWeightElement`. `rememberBanToggle` and `rememberCallback` each state, in one place, exactly which inputs their handler depends on, next to the constructor call that uses those inputs. Anyone reading a remember helper can then compare its `changed` calls with its constructor arguments at a glance.

I am not making one generic remember helper that takes a factory. The two handlers have different constructors and different change checks: `changedInstance` for the action object, plain `changed` for the user, the flag and the holders. Passing a factory would need a lambda against a functional interface the file does not currently use that way. Two short, explicit helpers are clearer and keep the call style the file already has.

The order of composer operations has to stay the same, because the slot table depends on it. For the first button, the busy read, the weight element, the colour group and then the remembered handler still happen in that order. The colour branch with its two replace-group keys stays inline between the weight and the handler and is not touched. For the second button, the busy read, the weight, `ButtonStyles.defaultColors(composer)` and then the remembered handler also keep their order. The only structural change in the slot usage is that the second handler's gate now records two more values. That happens identically on every composition, including the first insertion, so the layout stays consistent from one pass to the next.

I keep the non-short-circuit `|` in both gates, and the comment explaining it moves into `rememberBanToggle`. This matters even more for the second gate now. With `||`, a user change would skip recording the holders, and the next composition would compare against stale recorded values. With `|`, every `changed` call runs and records its current input every time.

`composer.changed(Object)` is the same overload already used for `adminUser`, so calling it for the holders needs nothing new. It probably compares by equality. For holder objects that is most likely identity, which is exactly what is wanted here: a different holder instance means a different destination for the callback. `changedInstance` would work for the holders too. I stay with `changed` because the user argument to the same constructor is already tracked that way.

The empty-marker comparison moves into the helpers as `ComposerConstants.empty`. The local `empty` in `invoke` then has no remaining users, so it goes away together with the inline remember blocks it served. The `onUserClick` local also disappears, since `this.onUserClick` is passed straight to `rememberBanToggle`. The first button's call still receives `(ClickHandler) firstClick`, and the second still receives `(ClickHandler) secondClick`. The helpers return `Object`, so those casts keep working unchanged.

Three comments become wrong and have to be updated. The comment above the second remember block, which describes the missing tracking, goes away with the block it describes. The field documentation on `onAction` now says that a new holder there or in `onRetry` rebuilds the callback the same way a new user does. The class header now says that the second handler is rebuilt when the user or either holder changes. Its existing closing sentence, that each handler is rebuilt only when its tracked inputs change, stays true as written.

The comment explaining the weight check moves with the check into `equalWeight`. The comment explaining why both buttons split the row equally around the 4-unit gap stays at the first call site, because that comment is about the row rather than the helper. Nothing about the disabled state changes: both buttons still read `isBusy` separately from `userStateHolder` at the moment each button is composed, just through `isEnabled` instead of two copies of the cast.

For the caller, the constructor, the fields and the rendered output are all unchanged. The same user with the same holders produces the same two buttons with the same colours, labels and handlers. The only difference a caller can notice is that passing new `onAction` or `onRetry` holders now takes effect on the very next composition instead of waiting for the user object to change.

A test should pin that down with a composition test. Compose the row with user U and holders A and R, then recompose with U and a fresh A2. Clicking the second button should reach A2, not A. The same should hold for swapping only R. The test should also cover the opposite case: recomposing with identical inputs must not rebuild the handler, so the remembered instance stays the same. A check on the first button confirming that a flip of the ban flag still rebuilds its handler would guard against the shared structure accidentally dropping one of its three tracked inputs.

@@ -3,7 +3,8 @@
  * optional email line, a spacer, and then a row of two equally weighted buttons. The first
  * button's click handler is a BanToggleClick built from onUserClick, the user and the ban flag,
  * and its colours depend on that flag. The second button's handler is a CallbackLambda built from
- * the user and the onAction and onRetry holders. Both buttons read isBusy from the
+ * the user and the onAction and onRetry holders, and is rebuilt when the user or either holder
+ * changes. Both buttons read isBusy from the
  * AdminUsersUiState in userState and are disabled while it is true. Each click handler is
  * remembered in the composer and rebuilt only when its tracked inputs change.
  */
@@ -23,8 +24,8 @@
     */
    public final MutableHolder userState;
    /**
-    * Passed, together with onRetry, into the second button's callback and not tracked for changes
-    * on its own.
+    * Passed, together with onRetry, into the second button's callback; a new holder here or in
+    * onRetry rebuilds that callback just as a new user does.
     */
    public final MutableHolder onAction;
    public final MutableHolder onRetry;
@@ -123,15 +124,10 @@
          Updaters.set(composer, NodeSetters.setModifier, materialized);
 
          MutableHolder userStateHolder = this.userState;
-         boolean firstEnabled = !((AdminUsersUiState) userStateHolder.getValue()).isBusy;
-         // With a literal 1.0 this weight check never throws; it mirrors the rule that a weight
-         // must be positive.
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
+         boolean firstEnabled = isEnabled(userStateHolder);
          // Both buttons use weight 1 with fill true, so they split the row's width equally around
          // the 4-unit gap.
-         LayoutWeightElement firstWeight = new LayoutWeightElement(1.0F, true);
+         LayoutWeightElement firstWeight = equalWeight();
          ButtonColorSet firstColors;
          // A banned user gets the default button colours, and any other user gets the
          // accent-container pair. The separate group keys keep the two branches apart.
@@ -144,36 +140,14 @@
             firstColors = ButtonStyles.colors(((ThemeColors) composer.consume(colorsKey)).accentContainerColor, ((ThemeColors) composer.consume(colorsKey)).onAccentContainerColor, 0L, 0L, composer, 252);
             composer.end(false);
          }
-         AdminUserActions onUserClick = this.onUserClick;
-         // The non-short-circuit | makes all three changed calls run, so each records its current
-         // input; with || a true first result would skip recording the others.
-         boolean firstChanged = composer.changedInstance(onUserClick) | composer.changed(adminUser) | composer.changed(isBanned);
-         Object firstClick = composer.rememberedValue();
-         EmptyMarker empty = ComposerConstants.empty;
-         // The handler is rebuilt on first composition, when the slot still holds the empty
-         // marker, or when the instance, the user or the ban flag changed.
-         if (firstChanged || firstClick == empty) {
-            firstClick = new BanToggleClick(onUserClick, adminUser, isBanned);
-            composer.updateRememberedValue(firstClick);
-         }
+         Object firstClick = rememberBanToggle(composer, this.onUserClick, adminUser, isBanned);
          // The label lambda captures isBanned, so its content follows the current ban state.
          ConstantsKt.button((ClickHandler) firstClick, firstWeight, firstEnabled, null, firstColors, null, ConstantsKt.composableLambda(996961904, new LabelContent(6, isBanned), composer), composer, 0, 1964);
 
-         boolean secondEnabled = !((AdminUsersUiState) userStateHolder.getValue()).isBusy;
-         if (!(1.0F > 0.0)) {
-            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-         }
-         LayoutWeightElement secondWeight = new LayoutWeightElement(1.0F, true);
+         boolean secondEnabled = isEnabled(userStateHolder);
+         LayoutWeightElement secondWeight = equalWeight();
          ButtonColorSet secondColors = ButtonStyles.defaultColors(composer);
-         // Only adminUser is tracked, so new onAction or onRetry holders reach the callback only
-         // after the user object itself changes.
-         boolean secondChanged = composer.changed(adminUser);
-         Object secondClick = composer.rememberedValue();
-         if (secondChanged || secondClick == empty) {
-            CallbackLambda callback = new CallbackLambda(adminUser, this.onAction, this.onRetry, 24, false);
-            composer.updateRememberedValue(callback);
-            secondClick = callback;
-         }
+         Object secondClick = rememberCallback(composer, adminUser, this.onAction, this.onRetry);
          ConstantsKt.button((ClickHandler) secondClick, secondWeight, secondEnabled, null, secondColors, null, SharedUtils.secondButtonContent, composer, 0, 1964);
          // Closes the reusable row node opened before the buttons.
          composer.end(true);
@@ -183,4 +157,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Both buttons are enabled only while the current AdminUsersUiState is not busy. */
+   private static boolean isEnabled(MutableHolder userState) {
+      return !((AdminUsersUiState) userState.getValue()).isBusy;
+   }
+
+   private static LayoutWeightElement equalWeight() {
+      // With a literal 1.0 this weight check never throws; it mirrors the rule that a weight
+      // must be positive.
+      if (!(1.0F > 0.0)) {
+         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+      }
+      return new LayoutWeightElement(1.0F, true);
+   }
+
+   private static Object rememberBanToggle(Composer composer, AdminUserActions onUserClick, AdminUserDto user, boolean isBanned) {
+      // The non-short-circuit | makes all three changed calls run, so each records its current
+      // input; with || a true first result would skip recording the others.
+      boolean changed = composer.changedInstance(onUserClick) | composer.changed(user) | composer.changed(isBanned);
+      Object click = composer.rememberedValue();
+      // The handler is rebuilt on first composition, when the slot still holds the empty
+      // marker, or when the instance, the user or the ban flag changed.
+      if (changed || click == ComposerConstants.empty) {
+         click = new BanToggleClick(onUserClick, user, isBanned);
+         composer.updateRememberedValue(click);
+      }
+      return click;
+   }
+
+   private static Object rememberCallback(Composer composer, AdminUserDto user, MutableHolder onAction, MutableHolder onRetry) {
+      // Every input of the callback is tracked, so a new onAction or onRetry holder takes effect
+      // on the next composition even when the user stays the same.
+      boolean changed = composer.changed(user) | composer.changed(onAction) | composer.changed(onRetry);
+      Object click = composer.rememberedValue();
+      if (changed || click == ComposerConstants.empty) {
+         click = new CallbackLambda(user, onAction, onRetry, 24, false);
+         composer.updateRememberedValue(click);
+      }
+      return click;
+   }
 }
